The static demo methods that pick a random word from a list accept a String[] args but never read it, so a word passed on the command line has no effect: the pick only ever comes from the built-in vocabulary. Words given in args should join the built-in ones in printRandomWord, printRandomItemAndTime and printRandomChoiceWithDate, and be eligible for the pick. Null or blank entries should be ignored. Calling these methods with an empty or null array must keep working as it does today. Comments that describe where the words come from should stay accurate.

The three static methods that sample a list all have the shape of a main method, with a String[] args parameter, yet none of them uses it. In printRandomChoiceWithDate the list is created from "triumphant" and "interpret" and goes straight into the shuffle. In printRandomItemAndTime it is filled by listOfFive and SharedHelpers.addAll and then shuffled. printRandomWord gets its list from a helper call and shuffles that. A caller who supplies words gets no error and no effect, which is the awkward part: the signature offers an input that the body drops.

The natural meaning for that input is extra candidates for the pick. The other reading would be to let args replace the built-in words, but then a single argument would make the "random" item a foregone conclusion, and the fixed vocabulary is what these demos are about. Adding to the list also matches what the methods already do, since printRandomItemAndTime extends its list after creating it. So I treat the caller's words as more of the same.

I could pass args to SharedHelpers.addAll, which is called here with a list and four words. I would rather not: whether it accepts an array, and how it treats a null one, still has to be checked, and it probably would not filter entries anyway. A small private static method in this class, which loops over the array and appends to the list, keeps the rule in one place and leaves the shared helpers alone. Three inline loops would work too, but they could drift apart on which entries they skip.

A null array deserves care. Because args is never read in these methods today, someone can pass null without harm, and a plain loop over it would turn that into a NullPointerException. The method therefore returns at once when args is null, and an empty array simply gives the loop nothing to do. In both cases the list going into the shuffle holds the same words in the same order as now. Inside the array I skip null entries and entries that are empty after trimming, because picking one would leave nothing useful after the "Random item from list: " prefix. Other words are appended exactly as given, including any surrounding spaces.

Repeated words are a choice too. If a caller passes "interpret" to printRandomChoiceWithDate, the list holds it twice and it probably becomes more likely to be picked. I keep that behaviour, since it lets a caller weight a word and needs no rule of its own. The element type stays safe as well: only strings come out of a String[], so the String cast at the pick has nothing new to trip over.

Take printRandomChoiceWithDate with the arguments "harbor" and "lantern". Under the present lines the shuffled list has two entries, "triumphant" and "interpret", and neither argument can ever be printed as the pick. Under the new lines it has four, and any of them may appear. With the arguments "", null and "kite", printRandomItemAndTime has nine words before the shuffle arguments are evaluated today; afterwards it has ten, "kite" being the only one that qualifies.

Order matters slightly. I append the caller's words before the shuffle call, so they are mixed with everything else. In printRandomWord and printRandomItemAndTime that also puts them ahead of whatever addOneGetRandom and addThreeGetRandom append while the arguments are evaluated. Several comments need to follow: the file header says methods work only on their locals and helper results, the class comment says static and instance methods differ only in invocation, and the two list descriptions mention only built-in sources.

Since the pick is random, a test should not expect one particular word. I would capture System.out, call printRandomChoiceWithDate with a few words, and check that the printed item belongs to the combined set, then pass many copies of one word over repeated calls and check that it turns up. Separate cases should pass null, an empty array and an array of blanks, and confirm that the item is always "triumphant" or "interpret".

@@ -1,7 +1,7 @@
 /*
  * Demo routines that print fixed words, random list picks, arithmetic results and formatted dates
  * to System.out and to the Android debug log. The class has no fields, so each method works only
- * on its own locals and on what the ListUtils, LogHelper and SharedHelpers helpers return. One
+ * on its arguments and locals and on what ListUtils, LogHelper and SharedHelpers return. One
  * pattern recurs often: chain helper calls on one Calendar, then format that Calendar's time with
  * a yyyy-MM-dd pattern. Another reads the clock twice and prints one of three lines depending on
  * how the readings compare. Three methods end by throwing a RuntimeException that wraps a checked
@@ -25,9 +25,26 @@
 
 /**
  * Declares no fields and no constructor, so an instance holds no state between calls. The static
- * and instance methods differ only in how they are invoked.
+ * methods also take an argument array, and those that pick from a list add its words to that list.
  */
 public class DummyWordPrinter {
+    /**
+     * Appends the caller's words to list, so that they can be picked like the built-in ones. A
+     * null array adds nothing, and null or blank entries are skipped because they would make a
+     * meaningless pick.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null)
+            return;
+
+        for(String word : args) {
+            // Repeated words are kept, so passing a word more than once puts it in the list more
+            // than once.
+            if (word != null && !word.trim().isEmpty())
+                list.add(word);
+        }
+    }
+
     /**
      * Builds a date string from the current Calendar and passes it to LogHelper.printDateLine
      * between the words pressure and beam, then prints a fixed word.
@@ -56,6 +73,8 @@
         ArrayList list = ListUtils.printDateLineAndList("genetic",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "detector", "log", "acquaint");
+        // The caller's words join the list before the shuffle, so they are mixed with the rest.
+        addCallerWords(list, args);
         // Java evaluates arguments before calling shuffle, so addOneGetRandom runs first. Anything
         // it adds to list is therefore included in the shuffle, which uses the Random it returns.
         ListUtils.shuffle(list, ListUtils.addOneGetRandom("blue", list));
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Prints a date line, fills a list from two helpers, shuffles it, prints a random element and
+     * Prints a date line, fills a list from helpers and args, shuffles it, prints a random pick and
      * then one of three lines chosen by a clock comparison.
      */
     public static void printRandomItemAndTime(String[] args) {
@@ -83,9 +102,10 @@
         }
 
         // listOfFive seeds five words and SharedHelpers.addAll appends four more, so the shuffle
-        // sees at least nine entries plus whatever addThreeGetRandom adds.
+        // sees at least nine entries plus the caller's words and whatever addThreeGetRandom adds.
         ArrayList list = LogHelper.listOfFive("cruise", "qualify", "quest", "transform", "woodpecker");
         SharedHelpers.addAll(list, "spokesman", "vocational", "clause", "intake");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "chill", "situated", "scout"));
         PrintStream out = System.out;
         // The pick is printed with the prefix before the returned long is compared with the clock
@@ -116,11 +136,13 @@
     }
 
     /**
-     * Shuffles a two-word list, prints one pick, then uses the Calendar returned by the printing
-     * helper as the base for the date line.
+     * Shuffles two fixed words together with the words in args, prints one pick, then uses the
+     * Calendar returned by the printing helper as the base for the date line.
      */
     public static void printRandomChoiceWithDate(String[] args) {
         ArrayList list = LogHelper.listOfTwo("triumphant", "interpret");
+        // Without usable words in args, the pick is one of the two fixed words.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The date chain below mutates this returned Calendar rather than a fresh
